The drink search only finds drinks whose name begins with the typed text. Someone looking for a "Tequila Sunrise" who types "sunrise" gets nothing, and typing "sun teq" finds nothing either. Search should treat the typed text as words. Each word should match the start of the drink name or the start of any later word in it, in any order. Results should stay alphabetical by name so the letter index of the list keeps working. Browsing without a query must behave exactly as it does now.

Today `getDrinkSearchAdapter` builds a query on `drinks`. It optionally adds the caller's criteria fragment and, when the query is non-empty, one condition, `DrinkName like ?`, bound to `query + "%"`. That is a pure prefix match on the whole name. Typing "sun" matches "Sunburn" but not "Tequila Sunrise". Typing "tequila sun" matches "Tequila Sunrise" only because the user happened to type the words in the order they appear in the name. For a cocktail list, where many names are two or three words and people remember the distinctive word rather than the first one, this makes search feel broken.

What I want is word-based matching. I split the query on whitespace, and each non-empty word must match either at the start of the name or right after a space inside it. Each word becomes its own condition, `(DrinkName like ? or DrinkName like ?)`, bound to `word + "%"` and `"% " + word + "%"`, and the conditions are joined with `and`. Every word has to be present, but in any order. I put the splitting into a small private static helper that appends to the same `sql` and `args` the method already uses, and a constant holds the split pattern. The calling code then reads as one line, matching the style of the criteria branch.

I considered matching the query anywhere in the name with a plain `"%" + query + "%"`. It is simpler, but it makes "gin" match "Virgin Mary" and "Imagination", which is noise. Matching only at word starts keeps results relevant. I also considered ranking names that start with the query above the others. That would break the `AlphabetIndexer` in `DrinkSearchAdapter`, which assumes rows are sorted by `DrinkName`. So `order by DrinkName` stays as it is, and the section index keeps working for filtered results.

Two examples show the difference. With query "sun", the present code binds the single argument "sun%" and returns names starting with "Sun". With the new code the arguments are "sun%" and "% sun%", so both "Sunburn" and "Tequila Sunrise" come back, still alphabetical. With query "sun teq", the present code binds "sun teq%" and finds nothing. The new code produces two conditions with arguments "sun%", "% sun%", "teq%", "% teq%", and "Tequila Sunrise" satisfies both.

Edge cases first. The `query != null && query.length() > 0` guard stays, so the browse path passes null and keeps getting every drink matching the criteria. Inside the helper I trim before splitting, because `split` on a string with leading whitespace yields an empty first element. I also skip empty words. A query of only spaces used to bind something like "  %" and return almost nothing; now it adds no condition and shows the full list. That is the more sensible answer for a blank search box, and I call it out. SQLite's `like` is case-insensitive for ASCII, so "sun" keeps matching "Sunrise" just as the prefix match did. Percent and underscore in user input still act as wildcards, as they do today. I leave that alone because it is a separate concern.

The parameter binding is unchanged in shape. Arguments are still collected in `args` in the same order as the placeholders are appended, and they are passed to `rawQuery` as a string array. The criteria fragment is still appended before the word conditions, so a caller's criteria combine with the search through `and` exactly as before. Separators other than space, such as hyphens, do not count as word starts. That keeps the patterns simple, and most names in the data probably use spaces.

Nothing outside this method needs to change. The all-drinks activity passes `searchCriteria` with either null or the typed `queryString`, and the rules test passes null as the query. Those calls compile unchanged, and the null case returns the same rows. The only visible difference is that non-empty queries now find more drinks. The Javadoc of `getDrinkSearchAdapter` says "whose name starts with the query", which becomes false, so I rewrite it to describe word matching.

A test should pin several things. "sunrise" should find a drink whose name has "Sunrise" as its second word. Multiple words should match regardless of order. A word that appears only in the middle of another word, like "rise", should not match "Tequila Sunrise". A blank query should return the same count as a null one. Rows should remain ordered by name so the section positions from the adapter stay consistent.

@@ -24,6 +24,9 @@
 
 	public static final String DATABASE_NAME = "drinks.db";
 	public static final String DATA_FILE = "drinks.sql";
+
+	/** Separates the words of a search query. */
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
 	private static DataBaseWrapper instance = null;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Rows _id, DrinkName, IngredientKeys and Favorite of the drinks matching the criteria fragment
-	 * (when not null) whose name starts with the query (when not empty), ordered by name.
+	 * (when not null) and, when the query is not empty, whose name contains every word of the query
+	 * at its start or right after a space, in any order. Rows are ordered by name.
 	 */
 	public ListAdapter getDrinkSearchAdapter(Context context, int rowLayout, String criteria, String query) {
 		StringBuilder sql = new StringBuilder("select DrinkID as _id, DrinkName, IngredientKeys, Favorite from drinks where 1");
@@ -78,12 +82,25 @@
 			sql.append(" and (").append(criteria).append(")");
 		}
 		if (query != null && query.length() > 0) {
-			sql.append(" and DrinkName like ?");
-			args.add(query + "%");
+			appendQueryWords(sql, args, query);
 		}
 		sql.append(" order by DrinkName");
 		Cursor cursor = getDatabase(context).rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		return new DrinkSearchAdapter(context, rowLayout, cursor);
+	}
+
+	/**
+	 * Appends one condition per word of the query, requiring the word to start the name or a word
+	 * of it after a space. Blank queries add no condition.
+	 */
+	private static void appendQueryWords(StringBuilder sql, ArrayList<String> args, String query) {
+		for (String word : query.trim().split(QUERY_WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				sql.append(" and (DrinkName like ? or DrinkName like ?)");
+				args.add(word + "%");
+				args.add("% " + word + "%");
+			}
+		}
 	}
 
 	/**
